Download progress for resources copied without a key ignores the configured progress interval, so the listener is called for every 1 KB chunk, however often that is. The percentage is also unreliable. A download whose length is unknown or zero produces meaningless values: a huge number, or a large negative one. A stream longer than announced reports more than 100. There is also no dependable signal that the stream has been fully read. Progress should respect the interval and stay within 0 to 100, using a single documented value for an unknown length. It should always finish with a 100 report.

The copy branch of innerLoadDecode handles an all-zero key by reading the input in 1024-byte chunks and writing them straight through. When the input is an EofSensorInputStream, meaning a network download, it calls mListener.onProgress after every chunk that is read. The percentage is computed inline as (int) ((double) tCount / iLength * 100). Nothing in that loop looks at mProgressInterval or at any timestamp. The class still keeps a package-visible mProgressInterval with a default of 1000, a getter and a setter, and a mLastTick starting at -1. So the interval setting has no effect on this path. A listener that updates a UI gets one callback per kilobyte, on whatever thread runs the download.

The percentage formula has its own weaknesses, all of which follow from the arithmetic. For 512 of 2048 bytes it gives 25, which is fine. If iLength is 0, the division gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE. If iLength is -1, which is probably what the download callback passes when the server sends no content length, 512 bytes give -51200. If the stream carries more bytes than announced, say 3000 against 2048, the result is 146. None of these is something a progress bar can use.

The loop also never reports completion. The last callback is whatever the last chunk produced. Once throttling is added, that last chunk could easily fall inside the interval and never be reported. With an unknown length, a listener would have no report at all that says the data is finished.

I want three things from this path. Reports should be no more frequent than mProgressInterval. The percentage should be well defined in every case. There should be a guaranteed final report of 100 once the stream has been read to its end. I am keeping the existing rule that only EofSensorInputStream inputs report at all, because loadDecode and loadDecodeToInternal pass a length of 0 for local streams and must stay silent.

For the percentage, I am adding a small static helper. It returns a public constant of -1 when max is zero or negative, 0 for a non-positive current, and 100 once current reaches or passes max. Otherwise it returns the same double-based value as before. Under the new rules, 512 of 2048 still gives 25. An unknown length of -1 now gives -1 instead of -51200. A length of 0 gives -1 instead of Integer.MAX_VALUE. 3000 of 2048 gives 100 instead of 146. I put the constant in the class, next to the fields, so listeners can compare against a name rather than a bare number. The interface documentation says what the last argument can now hold.

The throttle is a second helper that decides whether a report is due, given the previous report time and the current time. A negative previous tick means nothing has been reported yet, so the first chunk always reports. An interval of zero or less reports every chunk, which gives callers the old behaviour if they set it that way. A current time earlier than the previous tick, from a clock moved backwards, counts as due. Without that rule, reports would stop until the clock caught up. Timing uses System.currentTimeMillis.

I considered driving the throttle through the shared mLastTick field. It looks like it was meant for this, and the decoding path hands `this` to DecodeProgressCallback, which probably uses mProgressInterval and mLastTick itself. But a manager can run several downloads at once, since downloadEx starts an asynchronous request per call. A single instance-wide tick would let one download's report suppress another's. So the copy loop keeps its last report time in a local variable, and mLastTick is left untouched for whatever already relies on it.

A third helper, notifyProgress, sends one report if there is a listener and returns the percentage it used. A report flagged as complete always carries 100, even when the length was unknown. Returning the percentage lets the loop remember what it last told the listener without computing it twice.

In the loop itself, each chunk checks whether a report is due. If so, it records the time, the count and the percentage sent, then reports before writing, as before. After the loop ends normally, a final complete report is sent, unless the listener has already received exactly this count with 100. That happens when the last chunk reached the announced length and fell outside the interval. Comparing the count as well as the percentage matters. Because of the cap, a too-long stream can report 100 early, and later chunks inside the interval would otherwise leave the listener with a stale count. The final report sits inside the try, so a read or write failure still returns false and does not claim completion.

Some edge cases are worth spelling out. An empty download reads nothing, so no chunk reports. The final report then goes out with a count of 0 and 100 percent, which is the only sign of completion the listener gets. With the default interval of 1000 and a fast connection, a whole file may yield just the first chunk's report and the final one. With an unknown length, the listener sees -1 during the transfer and 100 at the end. If mListener is null, nothing is sent, but the helpers still work. The extra time call per chunk is cheap next to a network read.

The keyed branch is not part of this work. Its progress comes from DecodeProgressCallback during ResDecoder.read, and whether that already throttles and clamps still has to be checked. That is why the documentation I write limits the new guarantees to downloads copied without a key. The encoding and decoding logic, the temporary file handling, the return values and the exceptions all stay as they are.

Callers will notice the differences only through onProgress. There are fewer calls unless the interval is zero or less. Percentages are now between -1 and 100. There is one extra, final call with 100. The test listener that records progress arguments keeps compiling, since the interface signature is unchanged. getProgressInterval and setProgressInterval keep their signatures and stored values, so the downloader that forwards getProgressInterval is unaffected. Only the documentation of the setter and the field now explains the meaning of the value. The class comment gains a sentence about progress reporting, and the loop comment describes the throttle.

Tests should pin down the percentage helper directly, since it is package-visible and static. It should give 25 for 512 of 2048, 100 for 3000 of 2048, and -1 for max 0 and for max -1. For the loop, a download test through downloadEx with the interval set to 0 should record one report per chunk plus a final 100. With a large interval, it should record only the first chunk and the final 100. In every case, the last recorded report should carry the full byte count and 100.

@@ -6,7 +6,9 @@
  * their results depend on whether take has finished. keyToString and stringToKey convert keys to
  * and from hex text, XORing each byte with a one-byte seed that createSeed builds once and all
  * instances share. Downloaded file paths go into a shared static list and a per-instance list so
- * the files can be deleted later.
+ * the files can be deleted later. Downloads copied without a key report progress to the
+ * listener at most once per progress interval, with a percentage between 0 and 100 (or a fixed
+ * value for an unknown length), and always finish with a report of 100.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
@@ -59,6 +61,16 @@
 	 */
 	private byte[] mResKey;
 
+	/**
+	 * Percentage passed to onProgress while the total length of a download is unknown, that is
+	 * zero or negative.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Minimum number of milliseconds between two progress reports of a download copied without
+	 * a key; zero or less reports after every chunk.
+	 */
 	long mProgressInterval = 1000;
 	long mLastTick = -1;
 
@@ -164,6 +176,12 @@
 			boolean tReturn = true;
 			try {
 				long tCount = 0;
+				// The report time is kept per call, so several downloads sharing this manager do
+				// not hold back each other's progress.
+				long tLastTick = -1;
+				long tLastCount = -1;
+				int tLastPercent = PROGRESS_UNKNOWN;
+				boolean tReport = iIn instanceof EofSensorInputStream;
 				byte[] tBuffer = new byte[1024];
 				while (true) {
 					int tLen = iIn.read(tBuffer);
@@ -174,16 +192,24 @@
 						break;
 
 					tCount += tLen;
-					// Progress is reported only for network download streams: 512 of 2048 bytes
-					// gives 25.
-					if (iIn instanceof EofSensorInputStream) {
-						if (mListener != null) {
-							mListener.onProgress(prefix, tCount, iLength,
-									(int) ((double) tCount / iLength * 100));
+					// Progress is reported only for network download streams, and no more often
+					// than mProgressInterval allows: 512 of 2048 bytes gives 25.
+					if (tReport) {
+						long tNow = System.currentTimeMillis();
+						if (isProgressDue(tLastTick, tNow)) {
+							tLastTick = tNow;
+							tLastCount = tCount;
+							tLastPercent = notifyProgress(prefix, tCount,
+									iLength, false);
 						}
 					}
 
 					iOut.write(tBuffer, 0, tLen);
+				}
+				// The end of the stream is always reported as 100, even when the last chunk fell
+				// inside the interval or the length was unknown, unless exactly that was sent.
+				if (tReport && (tLastCount != tCount || tLastPercent != 100)) {
+					notifyProgress(prefix, tCount, iLength, true);
 				}
 			} catch (Exception e) {
 				tReturn = false;
@@ -240,6 +266,45 @@
 	}
 
 	/**
+	 * Percentage of max that current represents, capped at 100 so a stream longer than its
+	 * announced length does not report more: 512 of 2048 gives 25, 3000 of 2048 gives 100, and a
+	 * max of zero or less gives PROGRESS_UNKNOWN.
+	 */
+	static int progressPercent(long current, long max) {
+		if (max <= 0)
+			return PROGRESS_UNKNOWN;
+		if (current >= max)
+			return 100;
+		if (current <= 0)
+			return 0;
+		return (int) ((double) current / max * 100);
+	}
+
+	/**
+	 * Whether enough time has passed since lastTick for another report. A negative lastTick
+	 * means nothing was reported yet, an interval of zero or less reports every chunk, and a
+	 * clock that moved backwards counts as due so that reports cannot stall.
+	 */
+	final boolean isProgressDue(long lastTick, long now) {
+		if (lastTick < 0 || mProgressInterval <= 0 || now < lastTick)
+			return true;
+		return now - lastTick >= mProgressInterval;
+	}
+
+	/**
+	 * Sends one progress report to the listener, if there is one, and returns the percentage
+	 * used; a complete report always carries 100.
+	 */
+	final int notifyProgress(String prefix, long current, long max,
+			boolean complete) {
+		int tPercent = complete ? 100 : progressPercent(current, max);
+		if (mListener != null) {
+			mListener.onProgress(prefix, current, max, tPercent);
+		}
+		return tPercent;
+	}
+
+	/**
 	 * Each byte is XORed with the seed and written as two lowercase hex digits: with seed 0x05,
 	 * byte 0x12 gives 0x17, so "17", and byte 0x05 gives 0, padded to "00". The mask drops the
 	 * sign bits a negative result would carry.
@@ -473,6 +538,11 @@
 		return tResult;
 	}
 
+	/**
+	 * Sets the minimum number of milliseconds between progress reports of a download copied
+	 * without a key; zero or a negative value reports after every chunk read. The default is
+	 * 1000.
+	 */
 	public void setProgressInterval(long progressInterval) {
 		this.mProgressInterval = progressInterval;
 	}
@@ -492,7 +562,9 @@
 
 	/**
 	 * Callbacks for key replies, finished downloads and progress; the last argument of onProgress
-	 * is a percentage.
+	 * is a percentage from 0 to 100, or PROGRESS_UNKNOWN while max is zero or negative. A
+	 * download copied without a key sends at most one report per progress interval and, once
+	 * the stream is fully read, ends with a report of 100 carrying the total byte count.
 	 */
 	public interface OnResourceManagerEventListener {
 		void onReceived(ResourceManager iApi, ApiHandle iHandle, byte[] resKey,
